Startup can fail without anyone noticing. When a secure store will not open, or one of the profile registries rejects the selected profile, the throwable is discarded and the coroutine still finishes normally. The code that launches startup cannot tell that some registries may still be on the previous profile. Let that code optionally ask to be told about each failure, with the step that failed and its throwable. A receiver that itself throws must not disturb startup. Existing callers, the step order and which steps get skipped must stay as they are.

The startup body in invokeSuspend guards its work with two try blocks. The first covers only SyncUtils.getSecurePreferences. The second covers the other stores, the reading of the selected profile and the three registry updates. Both catch Throwable and hand it to ResultKt.createFailure, whose return value nobody keeps. The method then returns Unit.INSTANCE. So a start in which everything worked and a start in which almost nothing worked look the same from outside.

That matters most in the second block, because its own comment admits that a failing registry leaves the later ones on their previous profile. Take a selected profile of "  kids " and a TraktProfileRegistry.updateProfile that throws an IllegalStateException. Today ProfileRegistry has been given "kids", WatchedHistory.setProfile is never reached, and the exception is gone. Whoever launched the coroutine has no means of retrying, warning the user or falling back, since it gets Unit as usual.

What I want is an optional listener, passed at construction, that receives the failed step and the throwable. I considered letting the throwable escape instead, but then a failure in the first block would stop the steps that are deliberately allowed to run after it, and launchers that rely on a quiet finish would start seeing exceptions. Returning something richer than Unit has a similar problem, because this is a suspend lambda body whose callers probably ignore or expect exactly that value.

I also thought about giving each registry its own try, so that one failure no longer holds back the others. That is a different decision: it would change which profile each registry ends up with after a failure, and it still would not tell anyone that something went wrong. I leave the skipping as it is and only make it observable. With the listener in place, the caller has what it needs to decide for itself.

The throwable alone is not enough. An exception from a preference store could come from any of three calls, and the useful question is how far the sequence got. So I add a StartupStep enum whose constants follow the order of execution. In the second block a local step is moved forward before each call, and the catch reports whatever it holds. For the "kids" example the listener receives TRAKT_PROFILE_REGISTRY and the IllegalStateException, from which the caller can conclude that PROFILE_REGISTRY completed and WATCHED_HISTORY was never tried.

Where the step advances deserves some care. SELECTED_PROFILE has to be set before the profile is read and trimmed, so that a null value or a failing StartupProfilePrefs is blamed on the selection and not on the last store. WATCHED_HISTORY has to be set before the read of WatchedHistory.appContext, not merely before setProfile, because that read is the first touch of the class here and may itself throw if its initialisation fails. The step also needs a value before the try opens, so it starts as MEDIA_PREFERENCES.

The listener can be called at most twice in one run, once per block. If SyncUtils.getSecurePreferences and MediaUtils.getSecurePrefs both throw, it gets SYNC_PREFERENCES first and MEDIA_PREFERENCES second, while today both are lost. A later step in the second block that is skipped is not reported separately, since it did not fail; the ordering of the enum makes that readable. When all steps succeed, the listener is not called at all, and the documentation of the new constructor should say that it only hears about failures.

A listener is foreign code running inside the catch blocks, so a throwable from it would escape invokeSuspend. From the first catch that would even prevent the second block from running, which makes an observer more harmful than the failure it observes. A small helper therefore does the null check and wraps the call in its own try, dropping what the listener throws in the same way this class drops throwables today. The call is synchronous, on whatever thread runs the startup, so a slow listener delays the steps that remain; I note that for callers.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null listener, so present launches compile and behave as before. The easy thing to miss is create: it builds a fresh AppInitializer, and it is that copy which runs the steps. If it kept using the two-argument constructor, the listener would be silently lost. For the listener's type I use Function2, which the class already implements, so no new import is needed and Kotlin callers can pass a plain lambda.

A test should go through invoke rather than invokeSuspend, precisely to pin the copying in create. It should check that a failure in the first store is reported and the later steps still run, that a failing Trakt update yields TRAKT_PROFILE_REGISTRY with the same throwable instance and leaves the history untouched, that a throwing listener still lets invoke return Unit, and that the two-argument constructor finishes quietly when a step fails. The registries are static, so replacing them in a test probably needs a static mocking tool; that still has to be checked.

@@ -3,7 +3,7 @@
  * profile to the registries that track profiles. invoke builds a fresh instance through create,
  * which stores the scope, and runs invokeSuspend straight through, since nothing suspends.
  * Throwables are caught in two separate blocks, so the coroutine ends with Unit whether or not the
- * steps succeed.
+ * steps succeed. A caller that wants to know about failed steps can pass a failure listener.
  */
 package app.home;
 
@@ -29,19 +29,46 @@
 
 public final class AppInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
+   * The startup steps, in the order in which they run.
+   */
+  public enum StartupStep {
+    SYNC_PREFERENCES,
+    MEDIA_PREFERENCES,
+    SYNC2_PREFERENCES,
+    SELECTED_PROFILE,
+    PROFILE_REGISTRY,
+    TRAKT_PROFILE_REGISTRY,
+    WATCHED_HISTORY
+  }
+
+  /**
    * Set by create to the CoroutineScope that was passed to invoke.
    */
   public Object scope;
   public final RalvoNiaApp app;
+  /**
+   * Told about each failed step, or null when nobody asked.
+   */
+  private final Function2<StartupStep, Throwable, Unit> failureListener;
 
   public AppInitializer(RalvoNiaApp app, Continuation continuation) {
+    this(app, continuation, null);
+  }
+
+  /**
+   * The listener is called only for failures, at most once per try block in invokeSuspend. It runs
+   * synchronously on the thread of the startup, so a slow listener delays the remaining steps.
+   */
+  public AppInitializer(RalvoNiaApp app, Continuation continuation,
+      Function2<StartupStep, Throwable, Unit> failureListener) {
     super(2, continuation);
     this.app = app;
+    this.failureListener = failureListener;
   }
 
   @Override
   public final Continuation<Unit> create(Object element, Continuation<?> continuation) {
-    AppInitializer suspendLambda = new AppInitializer(app, continuation);
+    AppInitializer suspendLambda = new AppInitializer(app, continuation, failureListener);
     suspendLambda.scope = element;
     return (Continuation) suspendLambda;
   }
@@ -60,30 +87,50 @@
     CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(suspendResult);
     CoroutineScope scope = (CoroutineScope) this.scope;
-    // This step has its own try, so a failure here is passed to ResultKt.createFailure and the steps below still
+    // This step has its own try, so a failure here is passed to reportFailure and the steps below still
     // run.
     try {
       SyncUtils.getSecurePreferences(app);
     } catch (Throwable throwable) {
-      ResultKt.createFailure(throwable);
+      reportFailure(StartupStep.SYNC_PREFERENCES, throwable);
     }
     // One try covers every remaining step, so the first throwable skips all later steps in this
     // block. For example, if ProfileRegistry.updateProfile fails, TraktProfileRegistry and
-    // WatchedHistory keep their previous profile.
+    // WatchedHistory keep their previous profile. step always names the step in progress, so the
+    // catch can tell which one failed.
+    StartupStep step = StartupStep.MEDIA_PREFERENCES;
     try {
       MediaUtils.getSecurePrefs(app);
+      step = StartupStep.SYNC2_PREFERENCES;
       SyncUtils2.getSecurePreferences(app);
+      step = StartupStep.SELECTED_PROFILE;
       // The selected profile is trimmed, and a blank value becomes "main": "  kids " gives "kids"
       // and "   " gives "main". The same string then goes to all three registries in this order.
       String profile = StringsKt.trim((CharSequence) StartupProfilePrefs.INSTANCE.getSelectedProfile().getValue()).toString();
       if (StringsKt.isBlank(profile)) profile = "main";
+      step = StartupStep.PROFILE_REGISTRY;
       ProfileRegistry.updateProfile(profile);
+      step = StartupStep.TRAKT_PROFILE_REGISTRY;
       TraktProfileRegistry.updateProfile(profile);
+      step = StartupStep.WATCHED_HISTORY;
       Context context = WatchedHistory.appContext;
       WatchedHistory.setProfile(profile);
     } catch (Throwable throwable) {
-      ResultKt.createFailure(throwable);
+      reportFailure(step, throwable);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Passes a failed step to the listener, if there is one. A throwable from the listener itself is
+   * dropped, so it can neither skip later steps nor make the coroutine fail.
+   */
+  private void reportFailure(StartupStep step, Throwable throwable) {
+    if (failureListener == null) return;
+    try {
+      failureListener.invoke(step, throwable);
+    } catch (Throwable listenerThrowable) {
+      ResultKt.createFailure(listenerThrowable);
+    }
+  }
 }
